The unpaid-bill list can only be selected one row tap at a time, or all at once through a toggle. There is no way to set a known selection, for example to bring back the bills a user had chosen after the list is rebuilt or reopened. Calling the row toggle for each bill does not work because it deselects bills that are already selected. The adapter should accept the same comma-separated id text it already produces for the payment request and select exactly those unpaid bills. It should then redraw the rows and report the new total the same way a tap does.

Selection in this adapter lives in the `selector` list. Only two entry points change it today. `selPosition` toggles one row: it returns early for a bill whose `getPayment_status()` is 1, and otherwise removes the bean if `selector.contains` it or adds it if not. `selAllPosition` is also a toggle. If anything is selected it clears the list, and only an empty selection gets filled with every unpaid row. Both then call `notifyDataSetChanged()`, compute `getPrice()`, and hand `selector` and the price to the optional `I_BillListInfoAdapter` callback.

Neither method can put the adapter into a given state. Suppose a screen knows that bills 5 and 9 were chosen before and wants them selected again. It would have to find their positions and call `selPosition` on each. That only works if neither is already selected, because a second call removes the bean. If the wanted set overlaps the current one, the caller first has to inspect `getSelector()` and work out which toggles to issue. The activity already reaches into the list directly with `getSelector().clear()`, which shows the adapter offers no clean way to reset or set the selection.

The adapter already has a text form of a selection. `getIds` joins the selected ids in selection order with commas, for example "5,9", and the activity sends that text as the `ids` parameter together with `getPrice()` as `amount`. The natural input for restoring a selection is therefore that same format. Whatever `getIds` writes out, the adapter should be able to read back.

I am adding one public method that takes an ids string and the optional callback. It clears `selector`, and for each id in the string it adds the unpaid rows of `getData()` whose id matches. It then redraws and reports exactly as the other two entry points do. The list is cleared and refilled rather than replaced. `getSelector` hands out this same list object, so swapping in a new `ArrayList` would leave any caller that holds on to it looking at a stale one.

Matching has to agree with how `getIds` writes an id. `getIds` calls `stringBuffer.append(selector.get(s).getId())`. `StringBuffer.append` of a primitive or an object writes the same characters as `String.valueOf` of it. I add a small private `idOf` helper that returns `String.valueOf(bean.getId())`, and use it both in `getIds` and in the new matching. The two directions then cannot drift apart, and `getIds` keeps producing the same text as now. Comparing on this string form also means I do not depend on the exact type `getId()` returns, which is defined elsewhere.

The order of the result follows the ids string, not the data order. The outer loop walks the ids and the inner loop walks `getData()`. Restoring "9,5" therefore gives a selector of [9, 5], and `getIds` returns "9,5" again. The round trip is exact, which is what a caller saving and restoring the text would expect. Iterating over the data first would give [5, 9] and silently reorder the ids sent to the server.

Paid rows are skipped, with the same `getPayment_status() == 1` test and the same "已付款" comment that `selPosition` uses. A restored selection must never contain a bill the user could not have tapped. Its radio image is hidden, and `getPrice` would otherwise count it. Ids that match no row are ignored. So are empty pieces such as those in "5,,9" or a trailing comma, and each piece is trimmed so "5, 9" works. An id listed twice would add the bean once, because I check `selector.contains` before adding. That check relies on `BIllItemBeans.equals`, the same membership rule the field comment describes for the toggles.

A null or empty string leaves the selection empty after the clear. This mirrors `getIds`, which returns "" for no selection, so restoring "" gives back no selection and a price of "0" from `getPrice`. The callback is still invoked in that case, so a caller's total label updates to "0" just as it would after `selAllPosition` clears everything.

The notification code is now needed in three places, so I am moving it into a private `dispatchSelection` helper. It keeps the current order: `getPrice()` is computed first, and only then is the null check on the callback made. Today a non-numeric amount throws `NumberFormatException` from `getPrice` even when no callback is passed. The helper keeps that unchanged rather than quietly skipping the price. `selPosition` and `selAllPosition` call the helper after their existing `notifyDataSetChanged()`, so what they redraw and report does not change. The early return for paid rows in `selPosition` still happens before any notification.

I considered changing `selAllPosition` so that a partial selection is completed instead of cleared. That would change what the activity gets from its existing call, and it does not address restoring an arbitrary set. I also considered accepting a list of beans. Callers, however, have the ids as text, the beans are usually new objects after a reload, and `equals` on them is defined elsewhere. The id text is the format the program already produces and stores in the request, so it is the least surprising input.

Here is an example. The data holds id 5 unpaid with amount "10", id 7 paid, and id 9 unpaid with "2.5". With the present lines there is no single call for this. Calling `selPosition` on the positions of 9 and 5 from an empty selection works, but repeating it deselects both and leaves `getIds` at "" and `getPrice` at "0". With the new method, passing "9, 5,7,12" selects [9, 5], skips the paid 7, and ignores the unknown 12. `getIds` then returns "9,5", and `getPrice` steps 0 + 2.5 to "2.50" and then 2.50 + 10 to "12.50". Calling it a second time with the same text gives the same result, which is the point: the method is idempotent where the toggles are not.

`convert` needs no change. It already picks the radio image from `selector.contains(item)` on every bind. The `notifyDataSetChanged()` after restoring is enough for the images to follow, and paid rows keep their image hidden. The class comment names the methods that share the selection and the field comment describes the list that holds it, so I am updating both to mention restoring from ids and that the list is refilled in place. I am also extending the interface comment so it does not imply only taps trigger the callback.

A test should pin down several things. Restoring "" or null empties a non-empty selection and reports "0". Paid ids and unknown ids never enter the selector. Duplicates and blank pieces are ignored. The resulting order matches the ids string. `getIds()` after restoring the output of `getIds()` returns the same text. One further check is that restoring does not replace the list object returned by `getSelector()`.

Nothing a current caller uses changes signature or behaviour. `getSelector`, `selPosition`, `selAllPosition`, `getPrice`, `getIds` and the callback interface keep their names and results, and the activity's existing calls compile and behave as before.

@@ -3,6 +3,7 @@
  * and receivable note, creation time, and a radio image that tracks selection. Selection lives in
  * the selector list shared by selPosition, selAllPosition, getPrice and getIds; each change
  * redraws all rows and reports the selected items and their summed amount to an optional callback.
+ * A selection can also be restored from the comma-separated id text that getIds produces.
  * Rows with payment_status 1 cannot be selected and have their radio image hidden.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.billlist;
@@ -24,7 +25,8 @@
 
     /**
      * Selected beans, matched with contains and remove, so membership follows
-     * BIllItemBeans.equals; getSelector hands out this same list object.
+     * BIllItemBeans.equals; getSelector hands out this same list object. Restoring from ids clears
+     * and refills it in place, so callers holding it keep seeing the current selection.
      */
     private List<BIllItemBeans> selector = new ArrayList<>();
 
@@ -95,10 +97,7 @@
         // Redraws every row so the radio images match the new selection.
         notifyDataSetChanged();
 
-        String price = getPrice();
-        if (i_billListInfoAdapter != null) {
-            i_billListInfoAdapter.getValue(selector, price);
-        }
+        dispatchSelection(i_billListInfoAdapter);
     }
 
     public void selAllPosition(I_BillListInfoAdapter i_billListInfoAdapter) {
@@ -120,10 +119,41 @@
 
         notifyDataSetChanged();
 
-        String price = getPrice();
-        if (i_billListInfoAdapter != null) {
-            i_billListInfoAdapter.getValue(selector, price);
-        }
+        dispatchSelection(i_billListInfoAdapter);
+    }
+
+    /**
+     * Replaces the selection with the unpaid rows whose id appears in ids, a comma-separated list
+     * in the form getIds returns, e.g. "5,9". The selection follows the order of ids, so getIds
+     * afterwards gives the same text back. Pieces are trimmed; empty pieces, unknown ids, repeated
+     * ids and paid rows are ignored. A null or empty ids leaves nothing selected. Like the other
+     * selection changes it redraws all rows and reports to the optional callback.
+     */
+    public void setSelectIds(String ids, I_BillListInfoAdapter i_billListInfoAdapter) {
+
+        selector.clear();
+
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String key = id.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                for (BIllItemBeans bIllItemBeans : getData()) {
+                    if (bIllItemBeans.getPayment_status() == 1) {
+                        //已付款
+                        continue;
+                    }
+                    if (key.equals(idOf(bIllItemBeans)) && !selector.contains(bIllItemBeans)) {
+                        selector.add(bIllItemBeans);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        dispatchSelection(i_billListInfoAdapter);
     }
 
     public String getPrice() {
@@ -142,7 +172,7 @@
         // Joins the selected ids in selection order with commas and no trailing comma, e.g. ids 5
         // and 9 give "5,9"; no selection gives "".
         for (int s = 0; s < selector.size(); s++) {
-            stringBuffer.append(selector.get(s).getId());
+            stringBuffer.append(idOf(selector.get(s)));
 
             if (s != selector.size() - 1) {
                 stringBuffer.append(",");
@@ -151,10 +181,28 @@
         return stringBuffer.toString();
     }
 
-
-    /**
-     * Called after each selection change with the selector list itself and the total from
-     * getPrice.
+    /**
+     * The text form of a bean's id, shared by getIds and setSelectIds so that restoring the text
+     * getIds produced matches the same rows.
+     */
+    private static String idOf(BIllItemBeans bIllItemBeans) {
+        return String.valueOf(bIllItemBeans.getId());
+    }
+
+    /**
+     * Reports the selector list itself and the total from getPrice to the optional callback.
+     */
+    private void dispatchSelection(I_BillListInfoAdapter i_billListInfoAdapter) {
+        String price = getPrice();
+        if (i_billListInfoAdapter != null) {
+            i_billListInfoAdapter.getValue(selector, price);
+        }
+    }
+
+
+    /**
+     * Called after each selection change, whether from a row, select all or restoring from ids,
+     * with the selector list itself and the total from getPrice.
      */
     public interface I_BillListInfoAdapter {
         void getValue(List<BIllItemBeans> selector, String price);
